When a rebate or deduction record comes back with no detail rows, the page just shows an empty list (or, for return orders, nothing at all). Users cannot tell an empty record from a page that failed or is still loading. The page should tell them plainly that the record has no details.

For the deduction types, `fillHeader` fills the header text views. It hands rows to `deductionAdapter` only when `GeneralUtils.isNotNullOrZeroSize(data.getItemDTOList())` holds. Otherwise it does nothing more, so the list stays blank. For the return-order type, `onReturnOrderDetailsLoaded` guards the whole body with `data != null && GeneralUtils.isNotNullOrZeroSize(data.getReturnRebateOrderSkuVO())`. A response without SKU rows therefore changes nothing on screen. In both cases the request succeeded, but the user gets no signal at all.

The page already uses `ToastUtil.showMessage(getApplicationContext(), ...)` with a plain Chinese text when the rebate type is unknown. A toast in the same style is the natural way to report an empty record. I put the call in one small private helper so both callbacks show the same text. An empty-state view in the layout would mean new resources and view wiring, which is far more than this needs.

A null payload keeps its current meaning: it is ignored in both callbacks, and I leave that alone. For return orders, I split the guard in two. If data is non-null and has no SKU rows, the page shows the message and returns without touching any view. The remaining branch then only needs `data != null`, because the list is known to be non-empty at that point. I rewrite the comment above it, since "Nothing is shown" would no longer be true.

For deductions, the header fields are still filled as before, because an order can have header data but no item rows. The message goes only in the else branch of the item check.

A test should pin three cases. A deduction response with `omsOrderNo` "A1" and an empty `itemDTOList` fills the header and shows the message. A return-order response with an empty `returnRebateOrderSkuVO` list shows the message and leaves `returnOrderNoText` untouched. A null payload shows nothing in either callback.

For example, take a deduction response of "A1" with no items. Today it sets the order number to "A1" and stays silent. With the change it sets "A1" and also shows the empty-details toast. A return-order response with `omsOrderNo` "R9" and zero SKU rows currently leaves every view as it was. With the change it still leaves the views alone, but now it tells the user.

@@ -289,7 +289,18 @@
         }
         if (GeneralUtils.isNotNullOrZeroSize(data.getItemDTOList())) {
             deductionAdapter.setDataInfo(data.getItemDTOList());
-        }
+        } else {
+            // The header fields above still show; only the list has nothing to display.
+            showEmptyDetailsMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the record has no detail rows, so an empty list is not mistaken for a
+     * page that is still loading.
+     */
+    private void showEmptyDetailsMessage() {
+        ToastUtil.showMessage(getApplicationContext(), "暂无明细数据");
     }
 
     @Override
@@ -299,9 +310,14 @@
 
     @Override
     public void onReturnOrderDetailsLoaded(ReturnOrderRebateDetailsData.DataBean data) {
-        // Nothing is shown unless the response carries at least one SKU row. In that case, each
-        // header field is filled only when it is non-empty, as in fillHeader.
-        if (data != null && GeneralUtils.isNotNullOrZeroSize(data.getReturnRebateOrderSkuVO())) {
+        // A null payload is ignored. A response without SKU rows fills no views and only shows
+        // the empty-details message. Otherwise each header field is filled only when it is
+        // non-empty, as in fillHeader.
+        if (data != null && !GeneralUtils.isNotNullOrZeroSize(data.getReturnRebateOrderSkuVO())) {
+            showEmptyDetailsMessage();
+            return;
+        }
+        if (data != null) {
             if (!TextUtils.isEmpty(data.getOmsOrderNo())) {
                 detailViews.returnOrderNoText.setText(data.getOmsOrderNo());
             }
